The sign-in screen accepts any number of taps on "登录" and "注册" while a request is still on its way to the server. Each tap starts its own user lookup. Two quick taps on register can both find the name free, and both then save a row, which leaves duplicate accounts with the same username. A wrong password tapped twice shows the error twice.

One tap should produce one request. The buttons should be unavailable while a lookup or save is running. They should come back when the attempt fails, whether from a server error, a taken name or a wrong password, so the user can correct the input and retry.

Today both click handlers go straight into `findUser`. That method reads the two fields, runs `checkInput`, and fires a `BmobQuery` on the "User" table with `findObjects`. Nothing records that a query is already pending, so a second tap before the first answer arrives starts a second query that is fully independent. For register, each callback decides on its own, from its own result list, whether the name is free. Then each one calls `save`, which creates a new `User` and calls `user.save`.

The harm is clearest with an example. A user types "alice" and a password, ticks the box, and taps register twice in quick succession. Both queries run against a table with no "alice" row, so both return an empty list. `found` is false both times and the `else if (register)` branch runs twice. Two `save` calls go out, the table ends up with two "alice" rows, `signIn` writes MMKV twice (with different object ids, the last one winning), and `finish()` is called twice.

Later logins by "alice" take `list.get(0)`. Which row comes first is up to the server, so the account the user signs into is not even stable. Login is less damaging, but the same race shows up there. Tapping login twice with a wrong password gives two "用户名或密码错误" toasts. Tapping login and then register in a row runs both paths against the same name.

I don't want to close the race by re-checking on the server side or by making the save conditional. The file has no such facility, and that would change how the table is used. What the screen can and should guarantee is that one tap yields one request. So I add a `busy` flag to the activity. `findUser` returns at once while it is set. It is set just after `checkInput` passes and before the query is sent. Refused input never blocks the buttons, because it returns before the flag is touched.

The flag alone would work, but the user would see buttons that silently ignore taps. So the flag is changed only through a small `setBusy` method, which also calls `setEnabled(!busy)` on both buttons. To reach the buttons I bind them with `@BindView(R.id.login_btn)` and `@BindView(R.id.register_btn)`. Those ids are the ones the `@OnClick` annotations already use, so they certainly exist in the layout.

I type the fields as `View`, because only `setEnabled` is needed and I don't want to assume the widget class. The binding helper that ButterKnife generates will pick up the two new fields. The `login(View)` and `register(View)` handlers it calls keep their names and signatures.

The harder part is turning the flag off again on every path that ends without leaving the screen. There are four such endings. The query itself can fail, the name can already be taken on register, the name can be unknown or the password wrong on login, and the save can fail.

Each of these currently calls `ToastUtils.getInstance().showShortMessage(...)` and returns. I fold "clear the busy state and show this message" into one private `fail(String)` method and route all four through it. That way no failure branch can forget to release the buttons. The message texts and the order of checks stay exactly as they are; only the way the toast is reached changes.

The success paths deliberately leave the flag set. When login finds the row with a matching password, the callback calls `signIn` and `finish()`. Re-enabling the buttons on a screen that is closing would only invite another tap. The register branch that moves on to `save` must also stay busy, because the request is not over yet. I put a short comment there so nobody "fixes" the missing `setBusy(false)` later. The save's success path likewise signs in and finishes without releasing. Its error path goes through `fail`, which restores the buttons.

Threading should be fine. The callbacks already show toasts and call `finish()` directly, so they are probably delivered on the main thread. That makes a plain boolean field enough, with no synchronisation, and `setEnabled` can be called from them safely. The click handlers run on the main thread too, so the check and the set in `findUser` cannot interleave with a callback.

Replaying the example under the new code: the first register tap passes `checkInput`, sets `busy`, disables both buttons and sends the query. A second tap is either swallowed by the disabled button or, if ButterKnife delivers it before the state change takes effect, stopped by the `if (busy) return;` at the top of `findUser`. Only one query runs. It finds no "alice" row and one `save` follows, so one row is created and the screen finishes.

If the name had been taken instead, `fail("用户名已存在")` would show the same toast as today and enable both buttons again. A login with the wrong password shows "用户名或密码错误" once and re-enables the buttons as well.

Besides the code, the class comment and the `findUser` comment get a sentence each about the one-request-at-a-time behaviour, so the documentation matches what the screen now does.

A test should pin down several things. A second call into the login or register handler while the first query has not answered sends no further query. Each of the four failure endings leaves both buttons enabled and `busy` cleared, with the same toast text as before. Input refused by `checkInput` never disables anything. A successful login or register leaves the buttons disabled while the activity finishes.

@@ -27,7 +27,8 @@
 /**
  * 登录
  * Sign in or register against the Bmob "User" table; the signed-in user is kept in MMKV under
- * "id", "username", "avatar", "sign", "phone" and "sex".
+ * "id", "username", "avatar", "sign", "phone" and "sex". Only one request runs at a time: both
+ * buttons stay disabled from the tap until the request fails or the screen closes.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -47,6 +48,13 @@
     TextView tvContent;
     @BindView(R.id.cb)
     CheckBox cb;
+    @BindView(R.id.login_btn)
+    View btnLogin;
+    @BindView(R.id.register_btn)
+    View btnRegister;
+
+    /** True while a lookup or save is running; further taps are ignored until it ends. */
+    private boolean busy;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,29 +83,35 @@
     /**
      * Looks the typed name up in the User table: login needs the row and its password, register
      * needs the name to be free and then saves a new row. Either way the user ends signed in.
+     * A tap while an earlier request is still running is ignored, so one tap makes one request.
      */
     private void findUser(final boolean register) {
+        if (busy) {
+            return;
+        }
         final String username = etUsername.getText().toString();
         final String password = etPassword.getText().toString();
         if (!checkInput(username, password)) {
             return;
         }
+        setBusy(true);
         BmobQuery<User> query = new BmobQuery<>("User");
         query.addWhereEqualTo("username", username);
         query.findObjects(new FindListener<User>() {
             @Override
             public void done(List<User> list, BmobException e) {
                 if (e != null) {
-                    ToastUtils.getInstance().showShortMessage(e.getMessage());
+                    fail(e.getMessage());
                     return;
                 }
                 boolean found = list != null && !list.isEmpty();
                 if (register && found) {
-                    ToastUtils.getInstance().showShortMessage("用户名已存在");
+                    fail("用户名已存在");
                 } else if (register) {
+                    // Still busy: the save below decides whether the buttons come back.
                     save(username, password);
                 } else if (!found || !TextUtils.equals(password, list.get(0).getPassword())) {
-                    ToastUtils.getInstance().showShortMessage("用户名或密码错误");
+                    fail("用户名或密码错误");
                 } else {
                     signIn(list.get(0));
                     finish();
@@ -114,7 +128,7 @@
             @Override
             public void done(String objectId, BmobException error) {
                 if (error != null) {
-                    ToastUtils.getInstance().showShortMessage(error.getMessage());
+                    fail(error.getMessage());
                     return;
                 }
                 user.setObjectId(objectId);
@@ -144,6 +158,23 @@
     }
 
     /**
+     * Marks a request as running or finished; while one runs both buttons are disabled.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnLogin.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the running request without signing in, so the user can correct the input and retry.
+     */
+    private void fail(String message) {
+        setBusy(false);
+        ToastUtils.getInstance().showShortMessage(message);
+    }
+
+    /**
      * Stores the user as signed in; a missing field is stored as "" (MMKV drops null values).
      */
     private void signIn(User user) {
